The stops list for line 10 (upward direction) keeps each stop's name, latitude, longitude, stop code and order string in separate arrays that only line up by index. If the stop-name resource and those arrays ever differ in length, the list shows rows whose tap crashes the screen. The tap handler also assumes exactly one header row, and it reads names from a static field that every instance overwrites. Every visible row should always open the right stop with its matching code, coordinates and order. A row without complete data should never appear.

Right now onCreate loads the stop names from the paradasLinea10sentidoArriba resource into the static paradas array. onCreateView hands that same array to ParadasDeLasLineasAdapter. When a row is tapped, the listener takes position-1 and uses it to index paradas and each of latitudesLineaSentidoArriba, longitudesLineaSentidoArriba, codigoParadaSentidoArriba and ordenParadaSentidoArriba. The five values only belong together because they happen to sit at the same index in five separate arrays.

The field comment already admits the weak spot. The four arrays hold 10 entries, and the name resource must not be longer, "or a tap indexes past their end". Nothing enforces that. The adapter shows as many rows as the resource has names. If one more stop is added to the string array and nobody touches the Java arrays, an eleventh row appears. Tapping it gives position 11, index 10. paradas[10] exists, but latitudesLineaSentidoArriba[10] throws ArrayIndexOutOfBoundsException and the activity dies. If the resource gets shorter, the opposite happens silently: the extra data is never used. The row shown and the data sent are coupled only by convention.

There are two smaller problems in the same listener. The "- 1" hard-codes the single header added just above it. If another header is ever added, every tap sends the data of the next stop, and a tap on the last row throws. And paradas is static. onCreate overwrites it, and the listener reads it later. If two instances of this fragment exist, for example after a recreation while an old instance is still attached, the listener reads whatever the most recent onCreate put there.

I want one list per fragment instance in which each entry carries all five values of a stop. I will build it once in onCreate from the resource names and the four arrays, and both the adapter and the click listener will read from it. A small private nested class, ParadaLinea, with final fields for the name, latitude, longitude, code and order, is enough. It stays private because nothing outside the fragment needs it. The list, paradasLinea, is an instance field, so each fragment reads its own data regardless of what happens to the static array.

The code suggests another way: keep the parallel arrays and just add a bounds check in onItemClick. That would stop the crash, but the list would still show a row that does nothing when tapped, and the name and the coordinates would still be joined only by index. Merging the arrays into one table in source is also possible. But the static arrays and paradas are package-visible and may be read elsewhere in the package, so I keep all of them as they are and only assemble the list from them. Linea10Activity only passes the class to its base constructor, so that usage is not affected.

When building the list, I take the smallest length among the name array and the four data arrays and create that many entries. That makes the rule the comment asks for true by construction. The adapter then gets a String[] of names taken from paradasLinea rather than the raw resource array, so every row it shows has complete data. A name without data simply doesn't appear, instead of appearing and crashing. That is a visible difference only when the resource and the arrays disagree. With the ten names the arrays are sized for, the list is exactly what it is today.

In the listener, I subtract listView.getHeaderViewsCount() instead of 1. The header is added with isSelectable false, so it never produces a click. The footer is also not selectable. Still, I will return early if the computed index is below zero or at or past the size of paradasLinea, so that a tap that doesn't map to a stop is ignored rather than thrown. The extras keep exactly the same keys and types: nombreParada, nombreLinea, latitudParada and longitudParada as doubles, codigoParada, ordenParada and codigoLinea. InfoParadasActivity receives the same thing for every valid row. nombreParada is still set from the tapped entry, as before.

Two examples. With the resource at ten names and a tap on position 1, the present code reads index 0 and sends "P312b", "98.00000", 39.8850589 and -3.971797. The new code computes 1 minus one header, which is 0, takes the first entry, and sends the same four values, so the example in the code comment stays true. With an eleven-name resource, the present code shows eleven rows, and tapping the last one throws on latitudesLineaSentidoArriba[10]. The new code builds ten entries, shows ten rows, and every one opens correctly.

Besides the code, three comments become false and have to be corrected. The file header says the listener reads from paradas and four parallel arrays. The paradas comment says the listener reads it. The comment on the arrays says a longer resource makes a tap index past their end. The new classes in use need imports of java.util.ArrayList and java.util.List.

A test should pin down three things. With matching lengths, every position from 1 to 10 sends the code and order at the same index, for example position 10 gives "P001" and "173.00000". With a name array longer than the data arrays, the adapter gets only as many names as there are complete entries, and no tap throws. With a second header added, the header count is subtracted, so position 2 still opens "P312b".

@@ -2,8 +2,9 @@
  * Builds the tab2 list of stops for one direction of a line and opens InfoParadasActivity for the
  * tapped stop. onCreate loads the line name and the stop names. onCreateView adds a non-selectable
  * header and footer and binds the names through ParadasDeLasLineasAdapter. The click listener
- * shifts the position past the header and reads that index from paradas and from four parallel
- * arrays that hold coordinates, stop codes and order strings, then sends them as extras.
+ * shifts the position past the header rows and reads that index from a per-instance list in which
+ * each entry joins a stop name with its coordinates, stop code and order string, then sends them as
+ * extras. Only stops with complete data are listed, so every row can be opened.
  */
 package com.belbetra.toledobusinfo;
 
@@ -17,22 +18,32 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2Linea10Fragment extends Fragment
 {
 	 private String nombreLinea;
 	 private String nombreParada;
 	 private String codigoLinea="L10";
 	 ListView listView;
+
 	 /**
-	  * It is static and shared by all instances. onCreate overwrites it, and the listener reads it
-	  * when a row is tapped.
+	  * The stops shown by this instance, in list order, each with all the values sent to
+	  * InfoParadasActivity. onCreate fills it; the adapter and the listener read only from it.
+	  */
+	 private final List<ParadaLinea> paradasLinea = new ArrayList<ParadaLinea>();
+
+	 /**
+	  * It is static and shared by all instances. onCreate overwrites it with the stop names of the
+	  * resource; the list itself is built from paradasLinea.
 	  */
 	 static String [] paradas = {};
 	
 
 	 /**
-	  * The four arrays hold 10 entries each, in list order. The stop-name resource must not exceed
-	  * that length, or a tap indexes past their end.
+	  * The four arrays hold 10 entries each, in list order. onCreate only lists as many stops as
+	  * both the stop-name resource and these arrays cover, so extra names are not shown.
 	  */
 	 static double [] latitudesLineaSentidoArriba = {39.8850589, 39.886337, 39.8796231, 39.873653, 39.8712059, 39.8681751,
 	  39.8659121, 39.863683, 39.858813, 39.8578301};
@@ -56,6 +67,16 @@
 		Resources res = getResources();
 		nombreLinea = res.getString(R.string.l_nea_10);
 		paradas =   res.getStringArray(R.array.paradasLinea10sentidoArriba);
+
+		int total = Math.min(paradas.length,
+			Math.min(Math.min(latitudesLineaSentidoArriba.length, longitudesLineaSentidoArriba.length),
+				Math.min(codigoParadaSentidoArriba.length, ordenParadaSentidoArriba.length)));
+		paradasLinea.clear();
+		for (int i = 0; i < total; i++)
+		{
+			paradasLinea.add(new ParadaLinea(paradas[i], latitudesLineaSentidoArriba[i],
+				longitudesLineaSentidoArriba[i], codigoParadaSentidoArriba[i], ordenParadaSentidoArriba[i]));
+		}
 	}
 
 	 @Override
@@ -68,21 +89,32 @@
 		listView = (ListView) v.findViewById(R.id.listView1);
 		listView.addHeaderView(headerView, "", false);
 		listView.addFooterView(footerView, "", false);
-		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), paradas));
+		String[] nombresParadas = new String[paradasLinea.size()];
+		for (int i = 0; i < nombresParadas.length; i++)
+		{
+			nombresParadas[i] = paradasLinea.get(i).nombre;
+		}
+		listView.setAdapter(new ParadasDeLasLineasAdapter(v.getContext(), nombresParadas));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// position - 1 skips the header row
-				nombreParada = paradas[position-1];
+				// skip the header rows added above the stops
+				int indice = position - listView.getHeaderViewsCount();
+				if (indice < 0 || indice >= paradasLinea.size())
+				{
+					return;
+				}
+				ParadaLinea parada = paradasLinea.get(indice);
+				nombreParada = parada.nombre;
 				Intent intent = new Intent(getActivity(), InfoParadasActivity.class);
 				intent.putExtra("nombreParada", nombreParada);
 				intent.putExtra("nombreLinea", nombreLinea);
-				intent.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-				intent.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
-				intent.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-				intent.putExtra("ordenParada", ordenParadaSentidoArriba[position-1]);
+				intent.putExtra("latitudParada", parada.latitud);
+				intent.putExtra("longitudParada", parada.longitud);
+				intent.putExtra("codigoParada", parada.codigo);
+				intent.putExtra("ordenParada", parada.orden);
 				// codigoLinea is fixed at "L10", so it is the same extra for every stop in this
 				// list.
 				intent.putExtra("codigoLinea", codigoLinea);
@@ -91,4 +123,26 @@
 		});
 		return v;
 	 }
+
+	 /**
+	  * One stop of this direction with every value InfoParadasActivity needs, so the name,
+	  * position, code and order of a row always come from the same entry.
+	  */
+	 private static class ParadaLinea
+	 {
+		 final String nombre;
+		 final double latitud;
+		 final double longitud;
+		 final String codigo;
+		 final String orden;
+
+		 ParadaLinea(String nombre, double latitud, double longitud, String codigo, String orden)
+		 {
+			 this.nombre = nombre;
+			 this.latitud = latitud;
+			 this.longitud = longitud;
+			 this.codigo = codigo;
+			 this.orden = orden;
+		 }
+	 }
 }
